The forced update prompt is tested only through its exit button, so nothing shows that a user who agrees to a mandatory update actually gets it. Cover accepting a forced update to the same standard as accepting an optional one, since a failure there would lock users out.

The forced update test ends by clicking `btn_cancle` inside `AppLaunch.expectExit`, so leaving the app is the only outcome it follows. The other button, `btn_two_ok`, is never pressed there. The optional update test does press it, then waits until an activity start is recorded and takes that intent as `install`. If accepting a forced update did nothing, no test here would notice, and that is the worse failure: the prompt offers only exit or update, so a dead update button leaves the user with no way in.

I want a separate test for acceptance, not a longer version of the exit one. Clicking exit is meant to end the app, so one launch cannot sensibly follow both buttons. The expectation after the tap is the same in both modes, so I let the optional and forced tests share it through a helper, `assertInstallRequested`, which takes the activity. Copying the wait and the intent checks would work too, but the two copies could drift apart and leave the forced path held to a weaker standard.

With `serverVersion(2, false)` the optional test still taps `btn_two_ok` and goes through the same wait as before, only now inside the helper. With `serverVersion(2, true)` the present tests stop at exit; the new one taps `btn_two_ok` and must see an activity start that passes those same checks. The lambda passed to `Backend.waitFor` captures `main`, which works equally well as a parameter that is never reassigned.

The new test should also pin down which prompt it is answering. If the forced flag were ignored, the optional dialog would probably appear with the same button id, and the test would pass without touching the forced path. Checking the forced message in `tv_content` before the tap rules that out. Both prompts probably share one download routine, but the test does not depend on that: it asks only for the result.

@@ -82,6 +82,11 @@
         assertEquals("1", PrefUtil.getString("version"));
         AppLaunch.tap(prompt.findViewById(R.id.btn_two_ok));
 
+        assertInstallRequested(main);
+    }
+
+    /** Expects an accepted update to be downloaded and then handed to the system to install. */
+    private static void assertInstallRequested(FragmentTabActivity2 main) {
         // The download completes asynchronously, so the test waits until an activity start is
         // recorded before taking it.
         Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -107,6 +112,19 @@
         // With a forced update the cancel button reads as exit and must end the app;
         // AppLaunch.expectExit wraps the click to check that.
         AppLaunch.expectExit(() -> prompt.findViewById(R.id.btn_cancle).performClick());
+    }
+
+    @Test
+    public void acceptingAForcedUpdateDownloadsAndInstallsIt() {
+        serverVersion(2, true);
+        FragmentTabActivity2 main = AppLaunch.mainTab(false);
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The message tells the forced prompt from the optional one, which has the same button id.
+        assertEquals("发现最新版本，有重大改动，请更新后使用。", text(prompt, R.id.tv_content));
+        AppLaunch.tap(prompt.findViewById(R.id.btn_two_ok));
+
+        assertInstallRequested(main);
     }
 
     @Test
